The offline cycle tests only check how a following cycle continues from the stored last sending time when the same manager instance runs it again. A restart, where a fresh manager takes over, is never exercised. That leaves open whether files already sent would be zipped again. We want a test showing that a new manager picks up only files that arrived after the last sending.

Today the cycle tests build one AdfProcessManager and pass it to every AdfFileProcessor they run. The first test deletes the zips and runs a second cycle with the same manager, and so does the session-cap test. They do show that the stored last sending time moves forward and that the next cycle starts after it. They cannot tell a stored time apart from some state the manager or processor keeps in memory between runs. The time is read back through installation.readProcessorConfig(), which suggests it is persisted in the installation. Nothing asserts that a new process actually relies on it. A restart is exactly when that matters: if the time were only held in memory, a fresh manager would resend every XXVI file in the folder.

I want a case that runs one cycle with one manager and then a second cycle with a brand-new AdfProcessManager, as after a restart. I considered turning one of the existing tests into a restart scenario by swapping its manager. That would loosen what those tests pin down today, which is continuation within one running manager. Both behaviours deserve a check, so a separate test is cleaner. The header comment describes what the class covers, so it should also mention the restart.

The scenario creates two XXVI files, 15122026 and 16122026, and runs a cycle with the first manager. That should yield the two .26. zips, and the stored time should equal the creation time of the 16122026 file. After deleting the zips, a third file, 17122026, is created while nothing runs. A cycle with a second manager should then leave exactly one .26. zip, for 20261217, and move the stored time to that file's creation time. If restart continuity were broken, the second cycle would likely produce three .26. zips instead of one, and the set comparison would catch that.

I compare only names containing ".26.". The first test states that the .11., .99. and monthly log zips are not made again in a later cycle. Whether that holds across managers depends on state I have not confirmed, and it is not what this test is about. The new file is created after the first cycle has finished, so its creation time is later than the stored one. The finder test already relies on newXxviFile producing distinct, ordered creation times, so this should hold here too. No config change is needed, since the default installation runs offline.

What the test pins down is that the stored time alone decides where a fresh manager resumes. Files at or before it are skipped, and files after it are zipped and advance it.

@@ -1,7 +1,8 @@
 /*
  * Runs offline cycles of AdfFileProcessor on a temporary installation. Checks the zips left in the
- * zip folder, the stored last sending time, and how the next cycle continues from it. One test
- * calls RequisitoXxviFileFinder directly to show which XXVI files qualify. Another starts the
+ * zip folder, the stored last sending time, and how the next cycle continues from it, also when a
+ * new manager takes over after a restart. One test calls RequisitoXxviFileFinder directly to show
+ * which XXVI files qualify. Another starts the
  * manager's schedule and config watcher to check that editing cdf-config.json restarts it. TODAY
  * and MONTH are the current yyyyMMdd and yyyyMM that the daily and monthly zip names carry.
  */
@@ -99,6 +100,27 @@
         new AdfFileProcessor(manager).run();
         // The next cycle starts after the stored time and takes only the third file.
         assertEquals(Set.of("123456789.20261217.0001.26." + TestInstallation.ECF + ".zip"), zipped(".26."));
+    }
+
+    @Test
+    void aNewManagerAfterARestartGoesOnFromTheStoredTime() throws Exception {
+        installation.newXxviFile("15122026");
+        Path sent = installation.newXxviFile("16122026");
+
+        new AdfFileProcessor(new AdfProcessManager()).run();
+        assertEquals(Set.of("123456789.20261215.0001.26." + TestInstallation.ECF + ".zip",
+                "123456789.20261216.0001.26." + TestInstallation.ECF + ".zip"), zipped(".26."));
+        assertEquals(FileUtil.getCreationTime(sent),
+                installation.readProcessorConfig().getDataUltimaRemessaNormal());
+
+        deleteZips();
+        // A file that arrives while nothing runs is taken by a fresh manager, which knows only the
+        // stored time; the two files already sent are not zipped again.
+        Path arrived = installation.newXxviFile("17122026");
+        new AdfFileProcessor(new AdfProcessManager()).run();
+        assertEquals(Set.of("123456789.20261217.0001.26." + TestInstallation.ECF + ".zip"), zipped(".26."));
+        assertEquals(FileUtil.getCreationTime(arrived),
+                installation.readProcessorConfig().getDataUltimaRemessaNormal());
     }
 
     @Test
